Snapshot image addresses can only be had in the larger size. The smaller size is already known to the code that builds them, but no caller can ask for it, so a screen showing many snapshots at once has to load full images. Let callers choose between the two sizes when they ask for a snapshot's address. Also let a screen that holds a list of snapshot ids get all the addresses in one go, matched to their ids and in the order given. Asking by id alone must keep returning the larger image's address.

The address builder comes in two forms today. The public makeSnapshotUrl takes an id and nothing else, and it passes true to a private form that takes a boolean called isLarge. The private form turns that boolean into "2" or "1" and sends it as imgSize. Since the public form is the way in from outside and always passes true, the "1" branch is there but no other class can reach it.

That matters because the two sizes suit different screens. A viewer showing one snapshot wants the larger image. A list or a grid of snapshots probably does not, and fetching the larger image for every cell costs bandwidth and decoding time for pixels that are mostly scaled away. The request side already knows how to ask for less, so what is missing is a way for a caller to say so.

The smallest step would be to make the boolean form public as it stands. I decide against that. A call such as makeSnapshotUrl(42, false) says nothing at the call site about what false means, and a reader has to open this class to find out. A public parameter is also hard to change later, so it is worth getting its shape right before other classes depend on it.

Passing the raw string through is no better. It would let a caller send any imgSize at all, and it would spread the values "1" and "2" around the program. Those are the server's values and belong next to the request that uses them. I only have evidence for these two, so I offer exactly two choices and do not guess at others the server may accept.

So I use an enum nested in this class, ImageSize, with SMALL carrying "1" and LARGE carrying "2". It also builds its own imgSize pair through a private method, so the value never leaves the class except inside a request. An enum nested in a generic class is static, so callers write ApiSrvSnapshot.ImageSize.SMALL without any type argument, just as they already call the static methods.

The form that takes a size becomes public and takes an ImageSize in place of the boolean. The form with only an id stays and passes LARGE. For id 42 the present lines pass true, sizeStr becomes "2", and the request gets imgSize=2 followed by id=42. Under the new lines LARGE gives the same pair in the same position, then the same id pair, so the address is built from the same parameters in the same order.

For the same id with SMALL, the new form sends imgSize=1 and id=42, with the same method and version around it. The present private form would build that too if it were ever given false. The difference is therefore one of reach, and no new kind of request goes to the server. Replacing the boolean form outright is safe for other classes, because it is private and they cannot be calling it.

The second half is the list. A screen with many snapshots holds a list of ids, and the tasks for locking and deleting already hand such a list to this class to be formatted. Having each screen write its own loop to collect addresses would be a small but repeated chore, so I add makeSnapshotUrls, which takes the ids and a size. I make the size mandatory there: with many images at stake, the choice should be visible at the call and not fall back quietly to the expensive one.

The result needs to be matched to the ids. A plain list of strings would do so by position only, which breaks as soon as the caller filters or reorders one side. A SparseArray would be the platform's habit for integer keys, but it sorts by key, and snapshots are probably shown by time and not by id. A LinkedHashMap keeps the order in which ids arrive, so for [9, 4] the keys come back as 9 and then 4.

Within the loop each id gets a request object of its own, by way of the single-address form. Reusing one request and calling putParams again for each id would save a few allocations, but it depends on whether putParams replaces earlier pairs or appends to them, which would need checking in the parent class. If it appends, the second address would carry two ids. A fresh object avoids the question, and nothing is sent in either case because only makeRequestURI is called.

A few edge cases follow from this. An empty list gives an empty map. An id that occurs twice gives one entry, at the place where it first occurs, which is right for a lookup by id but means the map can be shorter than the list. I write that down in the comment, since a caller that counts entries would otherwise be surprised. The address probably also depends on the current connection settings, so a caller should ask again after those change and not keep the map for long.

The comments have to move along with the code. The header says that makeSnapshotUrl configures a request without sending it, which stays true, but it should mention the size and the list form. The comment on the sized form explains isLarge, which no longer exists, so it has to describe the size and what differs between the two. The remark about the Bitmap type still holds and stays.

A test should pin the default first: makeSnapshotUrl(42) equals makeSnapshotUrl(42, ImageSize.LARGE) and contains imgSize=2. With SMALL it should contain imgSize=1 and the same id. For the list form, [9, 4, 9] with SMALL should give two entries with keys 9 and 4 in that order, each value equal to what the single form returns for that id and size. The existing full-view caller needs no change, since it passes only an id.

@@ -1,7 +1,8 @@
 /*
  * Talks to the SnapShot API and also builds snapshot-load URLs and id lists. call() splits on the
  * method name: Download returns the raw response stream cast to Result, and every other method is
- * decoded from JSON with Gson. makeSnapshotUrl builds and configures a request but sends nothing.
+ * decoded from JSON with Gson. makeSnapshotUrl builds and configures a request for one image size
+ * but sends nothing, and makeSnapshotUrls does the same for every id in a list.
  * getIdJsonStr turns plain ids into the array format the lock, unlock and delete methods take.
  */
 package com.zalvono.livecam.net.sswebapi;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,34 @@
     public static final String SZ_METHOD_LOCK_FILTERED   = "LockFiltered";
     public static final String SZ_METHOD_UNLOCK_FILTERED = "UnlockFiltered";
     public static final String SZ_METHOD_DELETE_FILTERED = "DeleteFiltered";
+
+    /**
+     * The image sizes LoadSnapshot can be asked for. Each one carries the imgSize value that goes
+     * into the request, so callers never handle the raw value.
+     */
+    public enum ImageSize {
+        /**
+         * For places that show many snapshots at once, such as a list or a grid.
+         */
+        SMALL("1"),
+
+        /**
+         * For showing one snapshot on its own. Used when only an id is given.
+         */
+        LARGE("2");
+
+        private static final String SZ_PARAM = "imgSize";
+
+        private final String mStrValue;
+
+        ImageSize(String strValue) {
+            mStrValue = strValue;
+        }
+
+        private BasicKeyValuePair toParam() {
+            return new BasicKeyValuePair(SZ_PARAM, mStrValue);
+        }
+    }
 
     public ApiSrvSnapshot(Type result) {
         super(result);
@@ -85,28 +116,41 @@
     }
 
     /**
-     * Always asks for the larger image size.
+     * Asks for the larger image size. Use the form that takes a size to get the smaller one.
      */
     public static String makeSnapshotUrl(int iSnapshotId) {
-        return makeSnapshotUrl(iSnapshotId, true);
+        return makeSnapshotUrl(iSnapshotId, ImageSize.LARGE);
     }
 
     /**
-     * isLarge picks imgSize "2" over "1". For id 42 the request carries LoadSnapshot, version 1,
-     * imgSize=2 and id=42. The Bitmap result type only satisfies the constructor, since
-     * makeRequestURI returns the address without performing the request.
+     * For id 42 and LARGE the request carries LoadSnapshot, version 1, imgSize=2 and id=42. With
+     * SMALL only imgSize differs, and is 1. The Bitmap result type only satisfies the constructor,
+     * since makeRequestURI returns the address without performing the request.
      */
-    private static String makeSnapshotUrl(int iSnapshotId, boolean isLarge) {
-        String sizeStr = isLarge ? "2" : "1";
+    public static String makeSnapshotUrl(int iSnapshotId, ImageSize size) {
         ApiSrvSnapshot<Bitmap> apiSnapshot = new ApiSrvSnapshot<>(Bitmap.class);
         List<BasicKeyValuePair> params = new ArrayList<>();
-        params.add(new BasicKeyValuePair("imgSize", sizeStr));
+        params.add(size.toParam());
         params.add(new BasicKeyValuePair("id", Integer.toString(iSnapshotId)));
         apiSnapshot.setApiName(SZ_API)
                 .setApiMethod(SZ_METHOD_LOAD)
                 .setApiVersion(API_VERSION_DEFAULT)
                 .putParams(params);
         return apiSnapshot.makeRequestURI();
+    }
+
+    /**
+     * Maps each id to its snapshot address in the given size, in the order of idList. An id that
+     * occurs more than once gets a single entry, at its first place, so the map can be shorter than
+     * the list. An empty list yields an empty map. Nothing is sent.
+     */
+    public static Map<Integer, String> makeSnapshotUrls(List<Integer> idList, ImageSize size) {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        for (int id : idList) {
+            // Each id gets its own request, so no parameter carries over to the next one.
+            urls.put(id, makeSnapshotUrl(id, size));
+        }
+        return urls;
     }
 
     /**
